The fingerprint capture hands back only the encoded template, so callers cannot tell how good the scanned image was. The device reports a quality value with every image during capture. Callers should be able to read the last reported quality after a capture, so they can ask the user to rescan when the image is poor.

Today `capture` opens the device and registers a window callback with `NBioAPI_Capture`. That callback receives an `NBioAPI_WINDOW_CALLBACK_PARAM_0`, which carries both `lpImageBuf` and `dwQuality`. The callback copies only `lpImageBuf` into `lastFIRImage` and discards `dwQuality`. After the call returns, the driver exposes `getLastFIRText` and `getLastFIRImage`, and nothing about quality. The value the device already computes is therefore lost in the callback.

The simplest fix is to keep it next to the image buffer. I will add an `int` field, set it from `pWinCBParam.dwQuality` in the same callback, and add a public getter so callers can read it after `capture` returns. I do not want to put quality into a thrown error or change the `boolean` result of `capture`. Callers create a `Hamster` and use it as a `Driver`, and anything relying on the current signature and return value must stay unaffected. The new getter is purely additive, and a caller that wants the value will probably downcast or hold a `Hamster` reference.

A stale value is the main edge case. If one capture reports quality 80 and the next fails before any image arrives, the getter must not keep saying 80. I will reset the field to -1 at the start of every `capture` call, before the device is opened. The value -1 cannot be a real quality reading, so it clearly means "no image reported". The callback likely fires once per frame, so the stored number is the quality of the last frame the device showed before capture ended. The getter's comment says so. Text retrieval, the FIR handle cleanup and device closing stay as they are.

Take a capture where the callback last fires with `dwQuality` 72. Today the driver keeps only the image buffer and no quality is available. With the new field, `getLastCaptureQuality()` returns 72. If capture throws on `NBioAPI_OpenDevice` failure, the getter returns -1. A test should check that the reset happens on each call and that the getter matches what the callback received.

@@ -16,12 +16,22 @@
 public class Hamster extends Driver{
 	private String lastFIRText = "";
 	private String lastFIRImage = "";
+	private int lastCaptureQuality = -1;
 	public String getLastFIRImage() {
 		return "";
 	}
 
+	/**
+	 * Quality reported by the device for the last image seen during capture,
+	 * or -1 when no image has been reported since capture started.
+	 */
+	public int getLastCaptureQuality() {
+		return this.lastCaptureQuality;
+	}
+
 	public boolean capture(int s, int timeout) throws BiometricDriverError {
 		int hBSP = 0;
+		lastCaptureQuality = -1;
 		Native.setProtected(true);
 		
 		IntByReference refh_BSP = new IntByReference();
@@ -45,6 +55,7 @@
 						public int callback(NBioBSP.NBioAPI_WINDOW_CALLBACK_PARAM_0 pWinCBParam,
 								Pointer pUserParam){
 							lastFIRImage = pWinCBParam.lpImageBuf;
+							lastCaptureQuality = pWinCBParam.dwQuality;
 							return 0;
 						}
 					};
